The background page fetch has no upper bound. It keeps going as long as anything sits in the token queue. Two things can keep that queue filled forever. One is a server whose next-page tokens cycle between two or more values. The other is a state store whose token list is not empty, since its tokens are appended on every fetch. In either case the worker never stops and the buffer is never finished.

Users need a connection property, MaxPages, that caps how many pages one query fetches. Callers also need to be able to tell that the cap cut the result short, and where fetching would have continued.

The worker loop in PageFetchThread runs `while (hasMore || hasQueuedTokens())` and calls fetchPage each round. After the first page, fetchPage sets hasMore to false, so from then on the only thing that ends the loop is an empty pageTokens queue. Nothing counts pages, and nothing else can stop the loop short of an exception.

The guards against refetching are narrow. fetchPage queues the last row's rows@next only when it differs from lastToken, the token just fetched. queuePageToken rejects only a token equal to nextToken. Between them they stop a page that names itself as next and the same token queued twice in a row, and nothing more. Take a server whose first page ends with rows@next "A", page A ends with "B", and page B ends with "A" again. The first fetch queues "A". Fetching A queues "B" because "B" differs from lastToken "A". Fetching B queues "A" because "A" differs from lastToken "B". The cycle repeats without end, with rows piling into pageBuffer and pageBuffer.finish() never called.

The state store block has the same effect. On every fetch it appends every token from the store's tokenlist to the queue. Each fetch removes at most one token and, with a non-empty list, adds at least one. The queue therefore never drains while that list stays non-empty. It probably shrinks only if something outside this class empties the store between fetches, and this class shows no such step.

I want a per-query page cap read from a MaxPages connection property. I parse it the same way the constructor already parses Timeout: `StringHelpers.parseInt(connection.get("MaxPages"), 0)`. A zero, negative or missing value means no cap, so existing connections behave exactly as they do now. A value of "3" means the worker fetches at most three pages. I clamp negatives to 0 so that only one value means unbounded, and the later check is just `maxPages > 0 && pagesFetched >= maxPages`.

I count a page at the end of fetchPage, next to the existing `hasMore = false`. A page is counted only once engine.fetch and checkPage have succeeded and its rows have gone into the buffer. If fetchPage throws, the loop exits through the catch anyway, so a half-fetched page never counts toward the cap.

The check goes inside the while loop, before fetchPage, and not in the loop condition. Inside the loop I can tell a stop caused by the cap from a natural end. If the queue is empty, the loop condition ends things as it does today, and the cap never reports anything. If the loop body runs and the cap is hit, tokens are still queued. At that point hasMore must already be false: the cap is at least 1, so at least one fetch has completed and cleared it. The queue is therefore non-empty, and reading `pageTokens.get(0)` is safe. I record that head as the resume token, set a flag and break. The finally block still calls pageBuffer.finish(), so readers of the buffer see a normal end.

I considered a set of already fetched tokens that skips repeats. That would fix the two-token cycle, but not the state store case, where the same tokens are meant to be appended again. It would also change which pages existing users get whenever a server legitimately revisits a token. A cap is an explicit choice the user makes, leaves current results alone when unset, and bounds every source of endless growth at once. I also considered reusing timeoutMillis, which the constructor computes from Timeout. Changing what an existing setting does would surprise anyone who already sets Timeout for some other purpose, so I leave it alone.

A capped result is silently truncated, so callers need a way to find out. I expose three things. getPagesFetched returns the count. isPageLimitReached is true only when the worker stopped at the cap with tokens still queued. getResumeToken returns the queue head at that moment, or null otherwise. I store the resume token in its own field instead of returning nextToken, because queuePageToken can still change nextToken from the caller's thread after the worker has stopped. These are plain fields written by the worker, like error. A caller reads them after draining the buffer, the same way getError is read today, so I keep the file's existing approach and add no new synchronisation.

An exact fit is not reported as truncation. With MaxPages 2 and a server whose second page has no rows@next and no state store, the worker fetches two pages and leaves an empty queue. The loop condition ends the run, pageLimitReached stays false, and getResumeToken returns null. That is right, because nothing was cut off.

Now the cycle example with MaxPages set to 3. Today the worker fetches the first page, A, B, A, B and so on forever. With the cap, it fetches the first page, A and B. pagesFetched is then 3 and the queue holds "A". The next round sees the cap, records "A" as the resume token, sets pageLimitReached and breaks. pageBuffer.finish() runs, and the caller finds three pages in the buffer, isPageLimitReached true and getResumeToken "A". Without MaxPages, the same server behaves exactly as it does now.

In the state store case with a one-token list ["T"] and MaxPages 2, the first fetch appends "T". Fetching "T" removes it and appends "T" again, and pagesFetched reaches 2. The next round stops with resume token "T". Today that run never ends.

The comments need to match. The header comment says the loop ends when the queue is empty. That becomes false, so I extend it to name the MaxPages stop and the two accessors that report it. The comment above the while loop says later rounds run only while tokens remain; I add that no round starts once the cap is reached. I put a short comment on the new fields and on the constructor line, in the style of the Timeout comment.

Tests should cover these points. An unset MaxPages gives the same pages as today on a finite chain, with isPageLimitReached false. A cyclic server with MaxPages 3 stops after exactly three pages, reports the limit and offers the queue head as the resume token. A chain that ends exactly at the cap does not report truncation. A negative MaxPages behaves as unbounded. A fetch that throws before the cap is reached still leaves getError set and the limit flag false.

@@ -3,7 +3,9 @@
  * layout, and startWorker launches one daemon PageFetchThread that calls fetchPage in a loop. Each
  * fetchPage takes the head token from pageTokens, fetches that page through engine, copies its
  * rows into a new buffer page and queues the token found on the last row. The loop ends when the
- * queue is empty, and pageBuffer.finish() then marks the end for readers of getPageBuffer.
+ * queue is empty, or once as many pages as the MaxPages connection property allows have been
+ * fetched, and pageBuffer.finish() then marks the end for readers of getPageBuffer. When MaxPages
+ * stops the loop while tokens remain, isPageLimitReached and getResumeToken report it.
  * nextToken and lastToken record the queue head and the page last requested, and both feed the
  * duplicate checks.
  */
@@ -29,6 +31,11 @@
 	private String[] columnNames;
 	private Thread worker = null;
 	private Exception error;
+	// Upper bound on the pages the worker fetches; 0 means no bound.
+	private int maxPages;
+	private int pagesFetched = 0;
+	private boolean pageLimitReached = false;
+	private String resumeToken = null;
 
 	public PageQueryReader(PageFetcher engine, ConnectionProperties properties, OperationContext context,
 			Hashtable httpOptions, ErrorLogger errorLogger, SelectStatement statement, Object owner, int maxRows)
@@ -43,6 +50,10 @@
 		// up as -1.
 		timeoutMillis = StringHelpers.parseInt(connection.get("Timeout"), -1) * 1000;
 		timeoutMillis = timeoutMillis <= 0 ? -1 : timeoutMillis;
+		// MaxPages caps how many pages the worker fetches: "3" stops after the third page, while a
+		// missing, zero or negative value leaves the fetch unbounded.
+		maxPages = StringHelpers.parseInt(connection.get("MaxPages"), 0);
+		maxPages = maxPages < 0 ? 0 : maxPages;
 		// Set so the worker's loop fetches the first page even while the token queue is empty.
 		hasMore = true;
 		initPageSize();
@@ -104,6 +115,29 @@
 		return error;
 	}
 
+	/**
+	 * Number of pages the worker has fetched and put into pageBuffer so far.
+	 */
+	public int getPagesFetched() {
+		return pagesFetched;
+	}
+
+	/**
+	 * True when the worker stopped at MaxPages while page tokens were still queued, so the rows in
+	 * pageBuffer are not the whole result.
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
+	}
+
+	/**
+	 * The page token at the head of the queue when MaxPages stopped the worker, or null when the
+	 * fetch ran to its natural end.
+	 */
+	public String getResumeToken() {
+		return resumeToken;
+	}
+
 	@Override
 	protected List<Item> k() throws Exception {
 		throw new DriverException("", ErrorMessages.message("Feature is not supported."));
@@ -114,8 +148,16 @@
 		public void run() {
 			try {
 				// fetchPage clears hasMore after the first page, so later rounds run only while
-				// tokens remain in pageTokens.
+				// tokens remain in pageTokens, and no round starts once MaxPages pages are fetched.
 				while (hasMore || hasQueuedTokens()) {
+					if (pageLimitHit()) {
+						// At least one page was fetched, so hasMore is false and tokens are queued;
+						// the head is kept so a caller can tell where fetching would continue.
+						pageLimitReached = true;
+						resumeToken = (String) pageTokens.get(0);
+						break;
+					}
+
 					fetchPage();
 				}
 			} catch (Exception e) {
@@ -132,6 +174,10 @@
 			}
 		}
 	}
+	private boolean pageLimitHit() {
+		return maxPages > 0 && pagesFetched >= maxPages;
+	}
+
 	private boolean hasQueuedTokens() {
 		if (pageTokens.size() > 0) {
 			return true;
@@ -208,6 +254,7 @@
 		recordProgress(nextToken, rows.size());
 
 		lastPageTime = System.currentTimeMillis();
+		pagesFetched++;
 		hasMore = false;
 	}
 
